Hosts that register the current activity can only open chat through it with full user properties, a signed uid, or JSON. There is no way to open by a bare uid or in standalone mode without holding a Context. Both should work from the registered activity.

The no-argument section builds on `currentActivity`, a weak reference the host sets from its main activity. Each variant reads the reference, returns silently if the activity is gone, and otherwise forwards to the matching Context-based method. The coverage has gaps. `open(Context, String uid)` is the simplest entry point: it trims the uid and leaves it out when blank, so the user is treated as a guest. That method has no current-activity counterpart. `openStandalone(Context)` has none either. A host that only keeps the reference must call `currentActivity.get()` and check for null itself, which repeats logic this class already owns.

I want to add the two missing variants and keep them exactly the same shape as their neighbours: get, null check, delegate. Each one sits next to the method it mirrors. I could route the uid variant through `openCurrentActivity(String, String, long)` with an empty sign and a zero timestamp. That would go to `open(act, uid, sign, ts)`, which puts the uid into the properties untrimmed and even when it is null. Delegating to `open(act, uid)` instead keeps the cleaner behaviour of the uid-only path. The standalone variant just calls `openStandalone(act)`, so the `standalone` and `guest` extras stay as they are today.

Some examples. `openCurrentActivity("  u42 ")` ends up in `launch` with uid `u42`, so `guest` is false. `openCurrentActivity("")` gives empty properties, so `guest` is true. Today both need a hand-written get and null check. If no activity is registered, or it has been collected, both new methods do nothing, like the existing variants. Existing call sites are unaffected: `openCurrentActivity()` with no arguments and the other overloads resolve as before. One caveat is that a literal `openCurrentActivity(null)` would now be ambiguous between the `UserProperties` and `String` overloads. I don't expect any host to call it that way.

A test should register a host activity and call `openCurrentActivity("u1")`. It should check that the started intent carries uid `u1` and guest false. A second case should show that `openStandaloneCurrentActivity()` starts the chat activity with the standalone flag set. A third should show that neither method does anything when the reference is empty.

@@ -121,6 +121,14 @@
         }
     }
 
+    /** 仅传 uid，自动取当前 Activity。游客模式直接传空字符串。 */
+    public static void openCurrentActivity(String uid) {
+        Activity act = currentActivity.get();
+        if (act != null) {
+            open(act, uid);
+        }
+    }
+
     public static void openCurrentActivity(String uid, String sign, long timestamp) {
         Activity act = currentActivity.get();
         if (act != null) {
@@ -149,6 +157,14 @@
         ctx.startActivity(intent);
     }
 
+    /** 以独立模式打开聊天，自动取当前 Activity。*/
+    public static void openStandaloneCurrentActivity() {
+        Activity act = currentActivity.get();
+        if (act != null) {
+            openStandalone(act);
+        }
+    }
+
     // ===== 内部 =====
 
     public static void launch(Context ctx, UserProperties props, String sign, long ts) {
